The failure tests leave several of their own claims unchecked. The ordering test always loads in the same sequence, so it cannot tell "in call order" apart from a fixed order by ad type. Nothing checks that a failed load is not reported a second time once the looper runs. On a finishing activity, only the interstitial's play failure is checked for platform code 4001 and -1004. The reward video's error is never looked at. Please extend the tests so each of these behaviours is pinned down, for both ad types where it applies.

The first test initialises the SDK with the broken_app config and then loads three ads in a fixed sequence: a reward video without a plid, an interstitial whose adapter cannot be loaded, and a banner absent from the config. It asserts the recorded callbacks as the list onRewardedVideoAdFailed, onInterstitialAdLoadFail, onBannerFailed. It then checks each platform message. The comment above that assertion makes two claims: each failure is the only callback for its ad, and failures arrive in the order the loads were called.

The second claim is only half tested. With a single call sequence, the result would look the same if the SDK always reported reward video first, then interstitial, then banner, regardless of call order. For example, if the loads are called banner, interstitial, reward video, the current code pins nothing. The claim says the recorded list should be onBannerFailed, onInterstitialAdLoadFail, onRewardedVideoAdFailed. A new test that loads the same three broken placements in the reverse order and asserts exactly that list closes this gap.

The header comment also says all three failures are recorded before the looper is idled. The first test never idles at all, so it cannot notice a failure that was delivered synchronously and then posted again. The same goes for a deferred task that would later report a load or a second failure. "Only callback" is therefore only true up to the moment of the assertion. I want to run `Recorder.idle(0)` after the existing checks and assert the same list again. `Recorder.idle(0)` is already used in the second test to run the main looper's due tasks, so it is the natural tool here. Holding the expected list in a local `List<String>` lets me compare before and after against one value without repeating the literal. That needs a `java.util.List` import next to the existing `Arrays` import.

In the second test, after `activity.finish()`, both shows are expected to end in play failures, and the recorded order already includes onRewardedVideoAdPlayFailed. However, only the interstitial's error is pulled out and checked for "4001" as the platform code and "-1004" in its `toString()`. The header states that ads shown on a finishing activity fail with those values. The reward video's error is the other half of that statement and is currently unchecked. I plan a small helper that takes an `OfmAdError` and makes both assertions, keeping the existing comment about -1004. I will call it once for the first argument of onRewardedVideoAdPlayFailed and once for onInterstitialAdVideoError. This assumes the reward video's play-failure callback also takes the error as its first argument, as the interstitial's does. That is probably so, given how the load-fail callbacks are already read via `platformMsg`, but it is the one assumption this relies on.

Three tests now build ads in the same way: construct with the activity and a placement id, set the listener from `events.as(...)`, and call `load(null)`. Copying those three lines per ad into a new test would triple the boilerplate. I will add three private helpers, one per ad type, that do exactly those steps and return the ad. The reward video and interstitial helpers are needed as return values in the second test, because `show(activity)` is called on them later. The banner helper returns its ad for symmetry, and no caller uses that value. The helpers read the `activity` field, so they are instance methods rather than static like `platformMsg`.

I considered putting the reverse-order check into the first test with a second `Recorder`. Each test gets a fresh activity, and the SDK is initialised per test today. Mixing two rounds of loads in one method would make a failure harder to read. A separate test with its own `initSDK` call mirrors how the existing tests are set up.

I also considered checking the platform messages again in the reverse-order test. Those are already pinned in the first test and do not depend on order. Repeating them would only duplicate assertions, so the new test asserts the sequence alone. A comment explains why the order is reversed.

The edge cases are mostly about what "after idle" means. `Recorder.idle(0)` runs only tasks that are already due. A failure scheduled with a delay would slip past it, but that is the same depth of idling the second test relies on for loads to complete. The placement ids used in the reverse test are exactly the ones from the first test, so the three failure paths stay the same: missing plid, missing adapter class, placement not configured. The second test's flow is unchanged apart from how the ads are built. The loads, the idle, the finish and both shows happen in the same order as before.

No check is loosened. The first test keeps its exact list, its exact reward video message, its prefix check on the interstitial message and its exact banner message, and gains the after-idle assertion. The second test keeps the exact four-event list and the 4001 and -1004 checks on the interstitial, and gains the same checks on the reward video. The header comment is updated to state the reverse-order and after-idle behaviour and to say that both play-failure errors carry 4001 and -1004. Without that update, the header would describe less than the tests now check.

@@ -2,9 +2,10 @@
  * Checks that failures reach the public ad listeners with the underlying message. Under the
  * broken_app config, each of these fails on load: a reward video placement without a plid, an
  * interstitial whose adapter class cannot be loaded, and a banner placement absent from the
- * config. All three failures are recorded before the looper is idled. Under the game's config, ads
- * shown on a finishing activity end in the play-failure callbacks, with platform code 4001 and
- * -1004 in the error's text.
+ * config. All three failures are recorded before the looper is idled, follow the order of the load
+ * calls, and are not repeated once the looper has run. Under the game's config, ads shown on a
+ * finishing activity end in the play-failure callbacks, and both the reward video's and the
+ * interstitial's error carry platform code 4001 and -1004 in its text.
  */
 package com.velrenia.core.api;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdFailureTest {
@@ -41,35 +43,43 @@
     public void loadFailuresReachTheLoadFailCallbackWithThePlatformMessage() {
         OfmSDK.initSDK(activity, "broken_app", "key", null, null);
         Recorder events = new Recorder();
-        OfmRewardVideo rewardVideo = new OfmRewardVideo(activity, "rv_no_plid");
-        rewardVideo.setAdListener(events.as(OfmRewardVideoListener.class));
-        rewardVideo.load(null);
-        OfmInterstitial interstitial = new OfmInterstitial(activity, "iv_no_adapter");
-        interstitial.setAdListener(events.as(OfmInterstitialListener.class));
-        interstitial.load(null);
-        OfmBanner banner = new OfmBanner(activity, "not_configured");
-        banner.setAdListener(events.as(OfmBannerLoadListener.class));
-        banner.load(null);
+        loadRewardVideo(events, "rv_no_plid");
+        loadInterstitial(events, "iv_no_adapter");
+        loadBanner(events, "not_configured");
 
         // Each failure is the only callback for its ad, and the failures arrive in the order the
         // loads were called.
-        assertEquals(Arrays.asList("onRewardedVideoAdFailed", "onInterstitialAdLoadFail", "onBannerFailed"), events.events);
+        List<String> expected = Arrays.asList("onRewardedVideoAdFailed", "onInterstitialAdLoadFail", "onBannerFailed");
+        assertEquals(expected, events.events);
         assertEquals("TopOn:not set placement in this RewardedVideo AD!placementId:rv_no_plid", platformMsg(events, "onRewardedVideoAdFailed"));
         assertTrue(platformMsg(events, "onInterstitialAdLoadFail").startsWith(
                 "Adapter com.velrenia.ofm_mediation_adapter.topon.TopOnOfmMissingAdapter can not be created: java.lang.ClassNotFoundException"));
         assertEquals("Placement not_configured is not in the mediation config", platformMsg(events, "onBannerFailed"));
+
+        // Running the looper's due tasks afterwards delivers no second failure and no late load.
+        Recorder.idle(0);
+        assertEquals(expected, events.events);
+    }
+
+    @Test
+    public void loadFailuresFollowTheOrderOfTheLoadCalls() {
+        OfmSDK.initSDK(activity, "broken_app", "key", null, null);
+        Recorder events = new Recorder();
+        // The loads are called in the reverse order of the test above, so the recorded order can
+        // only come from the calls and not from the ad type.
+        loadBanner(events, "not_configured");
+        loadInterstitial(events, "iv_no_adapter");
+        loadRewardVideo(events, "rv_no_plid");
+
+        assertEquals(Arrays.asList("onBannerFailed", "onInterstitialAdLoadFail", "onRewardedVideoAdFailed"), events.events);
     }
 
     @Test
     public void showOnAFinishingActivityEndsInThePlayFailureCallback() {
         OfmSDK.initSDK(activity, ELVORIAProxy.APP_ID, ELVORIAProxy.APP_KEY, null, null);
         Recorder events = new Recorder();
-        OfmRewardVideo rewardVideo = new OfmRewardVideo(activity, ELVORIAProxy.REWARD_VIDEO_PLACEMENT_ID);
-        rewardVideo.setAdListener(events.as(OfmRewardVideoListener.class));
-        rewardVideo.load(null);
-        OfmInterstitial interstitial = new OfmInterstitial(activity, ELVORIAProxy.INTERSTITIAL_PLACEMENT_ID);
-        interstitial.setAdListener(events.as(OfmInterstitialListener.class));
-        interstitial.load(null);
+        OfmRewardVideo rewardVideo = loadRewardVideo(events, ELVORIAProxy.REWARD_VIDEO_PLACEMENT_ID);
+        OfmInterstitial interstitial = loadInterstitial(events, ELVORIAProxy.INTERSTITIAL_PLACEMENT_ID);
         // Runs the main looper's due tasks so that both loads complete before the activity is
         // finished.
         Recorder.idle(0);
@@ -82,14 +92,40 @@
         // The two load events come first, and each show then reports a play failure instead of a
         // show.
         assertEquals(Arrays.asList("onRewardedVideoAdLoaded", "onInterstitialAdLoaded", "onRewardedVideoAdPlayFailed", "onInterstitialAdVideoError"), events.events);
-        OfmAdError error = (OfmAdError) events.arg("onInterstitialAdVideoError", 0);
-        assertEquals("4001", error.getPlatformErrorCode());
-        // The error's text also carries -1004 alongside the platform code 4001.
-        assertTrue(error.toString().contains("-1004"));
+        // Both play failures carry the same platform code and the same -1004 in their text.
+        assertFinishingActivityError((OfmAdError) events.arg("onRewardedVideoAdPlayFailed", 0));
+        assertFinishingActivityError((OfmAdError) events.arg("onInterstitialAdVideoError", 0));
     }
 
     private static String platformMsg(Recorder events, String event) {
         // Casts the callback's first argument to OfmAdError and returns its platform message.
         return ((OfmAdError) events.arg(event, 0)).getPlatformErrorMsg();
     }
+
+    private static void assertFinishingActivityError(OfmAdError error) {
+        assertEquals("4001", error.getPlatformErrorCode());
+        // The error's text also carries -1004 alongside the platform code 4001.
+        assertTrue(error.toString().contains("-1004"));
+    }
+
+    private OfmRewardVideo loadRewardVideo(Recorder events, String placementId) {
+        OfmRewardVideo rewardVideo = new OfmRewardVideo(activity, placementId);
+        rewardVideo.setAdListener(events.as(OfmRewardVideoListener.class));
+        rewardVideo.load(null);
+        return rewardVideo;
+    }
+
+    private OfmInterstitial loadInterstitial(Recorder events, String placementId) {
+        OfmInterstitial interstitial = new OfmInterstitial(activity, placementId);
+        interstitial.setAdListener(events.as(OfmInterstitialListener.class));
+        interstitial.load(null);
+        return interstitial;
+    }
+
+    private OfmBanner loadBanner(Recorder events, String placementId) {
+        OfmBanner banner = new OfmBanner(activity, placementId);
+        banner.setAdListener(events.as(OfmBannerLoadListener.class));
+        banner.load(null);
+        return banner;
+    }
 }
